Every screen that shows a user's location has to stitch provinceName and cityName together itself, and each has to handle missing names on its own. A StringBuilder that is handed a null name writes the text "null". Users outside the province/city scheme only have zhou and country names, and those are never shown. The profile should offer one display form of the region that skips empty parts and falls back to the zhou/country names.

Right now the bean only holds the region as separate code/name pairs: province/provinceName and city/cityName as plain strings, plus the nested ZhouCountryBean with zhou, zhou_name, country and country_name. Nothing combines them. The live screen builds its region label by appending getProvinceName() and getCityName() to a builder. That gives no separator. If either name is null, a StringBuilder appends the four letters "null". It also never looks at zhou_country, so a profile that only has zhou and country names shows an empty region. The cause is that the bean hands out raw fields and leaves assembly to every caller.

I want a method on the bean that builds the display text, with the separator passed in by the caller, because screens differ in whether they want a space or a dash. It takes a parameter on purpose and is not named as a getter. JSON libraries that serialize through bean getters would otherwise start emitting an extra regionName property. The shape of stored or transmitted profiles must stay exactly as it is. I could have added a derived field filled in by the setters. But the comments state that each code/name pair is stored independently and setters never touch each other, and a derived field would break that and add serialized state. Computing on demand keeps the bean a plain holder.

The join logic lives in one private static helper on UserInfo. It skips null or blank parts, treats a null separator as empty, and drops the second name when it equals the first. Municipality-style regions probably carry the same text for province and city, and "北京 北京" would look wrong. ZhouCountryBean is a static nested class, so it can call that private helper. It gets its own builder for zhou_name and country_name, and the outer method uses it as the fallback when both province and city names come out empty. If zhou_country is null, the result is an empty string rather than null, so callers can pass it straight to setText. No existing getter or setter changes, and every current caller keeps getting what it gets today.

Examples: with provinceName "浙江", cityName "杭州" and separator " ", the caller's builder today produces "浙江杭州", and the new method returns "浙江 杭州". With provinceName null, cityName null, and a zhou_country holding zhou_name "亚洲" and country_name "日本", the builder today produces "nullnull". The new method returns "亚洲 日本".

A test should pin down these cases: both names present; only one present; blank strings treated as missing; identical province and city collapsing to one; a null separator; the fallback to zhou_country; and an empty string when zhou_country is null and nothing else is set. Switching the live screen over is a separate step in the callers.

@@ -411,6 +411,34 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Joins provinceName and cityName for display with the given separator, skipping empty
+     * names and a city name equal to the province name. When both are empty, falls back to the
+     * zhou and country names of zhou_country. Never returns null.
+     */
+    public String buildRegionName(String separator) {
+        String joined = joinNames(provinceName, cityName, separator);
+        if (joined.length() == 0 && zhou_country != null) {
+            joined = zhou_country.buildDisplayName(separator);
+        }
+        return joined;
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        if (hasFirst) {
+            sb.append(first);
+        }
+        if (second != null && second.trim().length() > 0 && !second.equals(first)) {
+            if (hasFirst && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
     public ZhouCountryBean getZhou_country() {
         return zhou_country;
     }
@@ -530,6 +558,13 @@
         public void setCountry_name(String country_name) {
             this.country_name = country_name;
         }
+
+        /**
+         * Joins zhou_name and country_name with the given separator, skipping empty names.
+         */
+        public String buildDisplayName(String separator) {
+            return joinNames(zhou_name, country_name, separator);
+        }
     }
 
 }
